The feedback screen lets the submit button be tapped again while a submission is still in flight. Each tap starts another background request, so the same feedback can be sent twice and the user gets several toasts. Nothing on screen shows that a submission is running. While a request is pending the button should be unusable and say so. It should become usable again once the reply arrives, whether the submission succeeded or failed.

Today onClick trims the text and, if it is not empty, starts a new thread running WebServiceHandler. The button stays enabled the whole time. do_post can block for up to the 15 second transport timeout, and during that window every tap on submit_button_1 starts another thread. Each of those threads sends the same content and IMEI. When the replies come back, mHandler shows one toast per reply. The handler already tries to dismiss a waiting dialog, but nothing in the click path ever shows one. So the user gets no sign that anything is happening and has every reason to tap again.

I want the button itself to show the pending state. When a valid submission starts, the button is disabled and its label changes to an in-progress text. When mHandler handles message 0, the button is enabled again and its label restored. I keep the original label in a field, so I never repeat the layout's text in code. A disabled button does not deliver clicks, so that alone stops duplicate requests. I considered bringing the unused dialog to life instead, but I don't know how WaitingDialog is constructed and I'd rather not guess. Disabling the button needs nothing beyond the Button API the file already uses. Both directions go through one small helper, so the click path and the handler path cannot drift apart.

The restore has to happen on every reply, not only on success. The handler treats any result other than "TRUE", including the "" that do_post returns after an exception or a null response, as a failure. So I put the call right after the dialog check, before the branch on result. On failure the text stays in the box and the button comes back, so the user can retry. The empty-text path never reaches the helper, because the check for "" comes first. A message that only contains spaces still just gets the "请输入反馈意见" toast, and the button stays enabled. The helper runs on the thread that handles the click, and mHandler runs on the looper it was built on, which is probably the main thread, so both touch the view from the same thread.

Take the input "路面坑洼" tapped twice quickly. Under the present lines two threads start, two identical requests go out, and two toasts appear. Under the new lines the first tap disables the button and shows "正在提交…", and the second tap does nothing. On a "TRUE" reply the box is cleared, the success toast shows, and the button is enabled again with its original label. If the server is unreachable, do_post returns "", the failure toast shows, the text stays, and the button is usable again.

A test should check that after a valid click the button is disabled and shows the in-progress label. It should also deliver a message 0 carrying "TRUE" and another carrying "", and check that in both cases the button is enabled with its original label. A click with only spaces should leave the button enabled.

@@ -59,6 +59,8 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// The request has finished either way, so the button can be used again.
+				setSubmitting(false);
 				// do_post returns "" rather than null when the call fails, so result is non-null
 				// for messages sent by WebServiceHandler.
 				if (result.equals("TRUE")) {
@@ -115,6 +117,26 @@
 		titleview.setTitle("意见反馈");
 	}
 
+	/** Label of the submit button, kept while it shows the in-progress text. */
+	private CharSequence mSubmitLabel = null;
+
+	/**
+	 * Disables the submit button and shows an in-progress label while a submission runs, so a
+	 * second tap cannot start another request; restores the original label afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			mSubmitLabel = mSubmitBtn.getText();
+			mSubmitBtn.setEnabled(false);
+			mSubmitBtn.setText("正在提交…");
+		} else {
+			mSubmitBtn.setEnabled(true);
+			if (mSubmitLabel != null) {
+				mSubmitBtn.setText(mSubmitLabel);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -125,6 +147,8 @@
 				Toast.makeText(getActivity(), "请输入反馈意见", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				// Blocks further taps until mHandler receives the reply.
+				setSubmitting(true);
 				// The network call runs on a new thread; do_post blocks there for up to the 15
 				// second transport timeout.
 				Thread thread = new Thread(new WebServiceHandler("saveSuggestInfo",
